The match screen sizes its root to the display exactly once, when the screen is added, and never looks at the display size again. If the display changes size during a match, for example when a phone is rotated or a desktop window is resized, the board and the score and timer bar stay laid out for the old size. They are cut off or leave empty space until the match ends. The screen should follow the current display size for the whole match, without redoing the layout on frames where the size has not changed.

Today the root group is created in a() and sized in a single call, root.g(cr.c().d(), cr.c().c()). Those two reads of cr.c() are presumably the display width and height. After that the root keeps that size. a() builds the whole visible screen: the board group with its inset background and the card-sheet bar holding the back button when CreekSettings.showBackButton is set, both score labels and the timer. Everything is hung from root, so the whole screen layout takes its dimensions from that one call.

The only per-frame hook is a(int delta). Right now it calls super.a(delta) and passes the delta to the timer. Nothing in the file reads the display size again. So once a() has run, a change in display size never reaches the root. The comment inside a() says the root is sized from cr.c(), and neither it nor the class comment mentions any later update. The code matches them: later updates do not exist.

Here is a concrete case. Say the display reads 800 by 480 when a() runs. The root becomes 800 by 480. The device is then rotated and cr.c() reports 480 by 800. Under the present lines the root stays 800 by 480, so part of the board and bar falls outside the visible area and the rest of the screen stays empty. A match is a long-lived screen shared with an opponent, so the player cannot just back out and come back without losing the match. The back button, if shown, leads out of the screen, and d() leaves the room on the way.

I want the root to track the display size for as long as the screen lives. The natural place is a(int), because it already runs every frame and is the file's only regular hook. The other option is to react to some resize notification from the platform. The file has no such notification, and I would be inventing an API. Polling the two values the file already reads is cheap. It uses only calls the file already makes in exactly the same way, cr.c().d(), cr.c().c() and root.g(...).

Polling every frame has one pitfall. Calling root.g with the same size on every frame could invalidate the layout over and over, and the whole board would be laid out again at frame rate. So I remember the size last applied to the root in two fields and call root.g only when either dimension differs. On a frame where the size is unchanged, the cost is two reads and a comparison. I hold the remembered size as floats. Storing the reads in float locals works whether cr.c() hands back ints or floats, and root.g already accepts what those reads return.

I put the logic in one private helper, fitRootToDisplay(). a() calls it right after creating the root, in place of the direct root.g call, and a(int) calls it each frame. That leaves one place that reads the display and one place that sizes the root, so the first sizing and later resizes cannot drift apart. The helper needs no return value, because no caller cares whether a resize happened. Layout of the children follows from the root's new size through the layout the root already has.

The remembered size starts at -1 in both fields. A real display never reports a negative size, so the first call from a() always differs and always applies the size. That keeps the first sizing exactly as it is today: the same two reads go into root.g in the same order, just through the helper.

There is an ordering edge case. root is assigned only in a(), and the comment in transitionFrame already depends on that. a(int) should not assume a() has run, so the per-frame call is guarded by root != null. Before a() there is nothing to resize and the timer still gets its delta as before. I keep the timer line and its comment unchanged after the new check, so the timer sees the same deltas in the same frames as now.

Running the earlier example under the new lines gives this. a() reads 800 by 480. The fields hold -1, so root.g(800, 480) runs and the fields become 800 and 480. On later frames with the same reading, the comparison matches and nothing happens. On the first frame after the display reports 480 by 800, the width differs, so the fields become 480 and 800 and root.g(480, 800) runs. The board group and the bar are laid out again for the new size, and later frames are no-ops until the next change. A change in only one dimension, say 800 by 480 to 800 by 600, also counts as a difference and resizes the root to 800 by 600.

transitionFrame does not need to change. It computes the frame from boardView.model.dim and the overlay layer's transform into the screen layer, not from the root's size. After a resize it reflects wherever the board's layer has been laid out. Its check on root stays as it is, because the board layer still only joins the screen in a().

I also have to fix the comments this makes false. The comment in a() says the root is sized from cr.c(). It should now say that a(int) resizes the root again whenever the display size changes. The class comment describes a(int) as adding frame deltas to a timer. It should also say that a(int) keeps the root at the display size. The fields get a short comment saying what they remember and what -1 means.

Nothing outside the screen changes. The constructor, the listeners, the score values, boardView, matchService and the lifecycle methods c(), d(), f() and g() stay as they are. The match test that builds the screen, reads m.boardView.model.dim.a and taps fields on m.boardView gets the same results. The only new behaviour is a root.g call on frames where the display size differs from the last one applied.

A test should pin down three things. After a() the root matches the size cr.c() reports. A run of a(int) calls with an unchanged display leaves the root alone. After the display reports a new size, the next a(int) brings the root to that size. If the test platform cannot change its reported size, the first two can still be checked, and the board's model dimensions should come out as before, 4 in the existing test.

@@ -4,6 +4,7 @@
  * OpponentMoveListener to the controller's moveSignal, and both subscriptions go into
  * pendingTasks. Both listeners change playerScore and opponentScore, which the labels built in a()
  * display. a(int) adds frame deltas to a timer, and the timer's formatted text is shown as well.
+ * a(int) also keeps the root at the current display size, resizing it whenever that size changes.
  */
 package creek.playn.match;
 
@@ -56,9 +57,10 @@
     public final void a() {
         super.a();
 
-        // The root is built here rather than in the constructor, and it is sized from cr.c().
+        // The root is built here rather than in the constructor. It is sized from cr.c() now, and
+        // a(int) sizes it again whenever the display size changes.
         root = i_2.a(new c.d.b.k(), Styles.defaultStyle);
-        root.g(cr.c().d(), cr.c().c());
+        fitRootToDisplay();
         h.a(root.d);
         root.a(boardView.rootGroup.a(c.d.b.k.a).a(cb.r.a(new c.d.a.a_2().c(CreekSettings.uiScale * 3f))));
 
@@ -117,13 +119,37 @@
     @Override
     public final void a(int delta) {
         super.a(delta);
+        // The display can change size during a match, for example when a device is rotated or a
+        // window is resized, so the root is checked every frame. Before a() has run there is no
+        // root to resize.
+        if (root != null) fitRootToDisplay();
         // The timer, created enabled, gets each frame delta.
         timer.add(delta);
+    }
+
+    /**
+     * Sizes the root to the display size read from cr.c(). The size last applied is remembered,
+     * so on a frame where the display keeps its size this costs two reads and a comparison, and
+     * root.g is called only when one of the two dimensions differs.
+     */
+    private void fitRootToDisplay() {
+        final float width = cr.c().d();
+        final float height = cr.c().c();
+        if (width == rootWidth && height == rootHeight) return;
+        rootWidth = width;
+        rootHeight = height;
+        root.g(width, height);
     }
 
     public final GameView boardView;
     final MatchController matchService;
     private bt root;
+    /**
+     * The display size last applied to root. Both start at -1, which no display reports, so the
+     * first call to fitRootToDisplay always sizes the root.
+     */
+    private float rootWidth = -1f;
+    private float rootHeight = -1f;
     private final ToggledCounter timer = new ToggledCounter().enable();
     private final GameBoard background;
     private final Puzzle puzzle;
